Waiting on a toast in these tests only compares the text of the latest toast. A toast left over from an earlier step with the same wording satisfies the wait before the new reply arrives. The limit test works around this by wiping all recorded toasts each round, and the bind test accepts any toast at all. Other test classes in the package wait on repeated texts such as the code-sent message too. Tests need a shared way to wait for a toast shown after a given click, named toastAfter so other classes can call it, plus a case that pins its behaviour.

Every toast wait in this class goes through the same shape of check. The helper toast(text) returns a Callable that is true when the text equals ShadowToast.getTextOfLatestToast(), and Background.await polls it. The private sms(phone) helper is true when LotteryAgent.lastSms(phone) is not null and the latest toast text is not null. Neither looks at when the toast appeared. Whatever toast is latest at the moment of polling counts, even if it was shown before the click the test is waiting on.

The class already works around this. In codeLimitReachedDisablesTheSendButton each of the three rounds calls ShadowToast.reset() before clicking send, and the comment says this keeps the await from matching the previous round's identical toast. Without the reset, round two would pass at once on round one's "验证码已发送，请注意查收". The fix works, but it throws away the whole toast history, and the trick cannot be lent to other test classes. The package has other classes that wait on texts, one of them on "验证码已发送，请注意查收" itself, through LotteryActivityTest.toast.

The other weak point is sms(phone) in bindsAPhoneBySmsCode. It only asks that some toast exists, so any toast shown earlier in the test would satisfy that half of the condition. Here no earlier toast is shown, so the wait ends for the right reason, but only by luck of ordering.

Robolectric already counts toasts: ShadowToast.shownToastCount() returns how many have been shown since the last reset. If a test reads that count just before a click and waits until the count is higher and the latest text matches, only a toast shown after the click can end the wait. I want this as a package-private helper, toastAfter(shown, text), beside toast(text), so sibling test classes can reach it the same way they reach toast today.

I leave toast(text) exactly as it is. Callers elsewhere pass the texts they pass today and must keep getting the same exact-match Callable. Changing its meaning to use a mark would need a second argument anyway. The javadoc of toast stays true, and the new helper's javadoc says it behaves like toast with the added condition and where the count comes from.

I also thought about keeping ShadowToast.reset() in the loop and adding the helper only for other classes. But reset is the workaround the mark replaces. Keeping both would leave two idioms for one need in the same file, and the loop is the clearest place to show the new one. Swapping reset for a mark drops no check. Each round still waits for the exact code-sent text, and now it must also be a new toast, which is stricter. The fourth send, waiting on "今日获取验证码次数已达上限", gets its own mark too. That text differs from the earlier rounds, so the old wait was safe there, but the limit reply should also be proven to come from that click.

sms is private, so I can give it the mark as a second parameter. Its condition becomes lastSms(phone) != null and shownToastCount() > shown. A count above the mark implies a latest toast exists, so the old not-null check on the text is covered. The bind test reads the mark right after setting the phone and before clicking 10008. The comment in that test is reworded to say the toast must come after the click, and the javadoc of sms says the same.

In invalidPhoneIsRefusedAndWrongCodeDoesNotBind the refusal is local, and the test asserts the toast text with no await. Reading the mark before clicking 10008 and then asserting shownToastCount() > shown proves the refusal toast is new rather than left over. I keep this as a strict greater-than rather than an exact count. An exact count would also assume nothing else posts a toast in that window, which these lines cannot show. For the wrong code I read a fresh mark before clicking 10004 and wait with toastAfter(shown, "验证码错误"). The later assertNull on AppUtils.getBoundPhone stays as is.

Two examples show the difference. Suppose round one of the limit loop has shown "验证码已发送，请注意查收" and the count is 1. Under the old wait without the reset, round two's toast("验证码已发送，请注意查收") is true on its first poll, before the server has answered. Under the new lines round two reads shown = 1, and toastAfter(1, …) stays false until a second toast makes the count 2 with the same text. In the other case, the count is 2 and the latest toast is "验证码错误". A wait made with toastAfter(1, "验证码已发送，请注意查收") is still false, because the count is high enough but the text does not match.

A new case, aToastShownBeforeTheMarkDoesNotSatisfyAMarkedWait, pins those semantics without the server. It shows a toast with the code-sent text, reads the mark, and checks that toast(...) is true while toastAfter(mark, ...) is false. It then shows the same text again and expects toastAfter to be true. Finally it shows "验证码错误" and expects toastAfter for the code-sent text to be false again. Under Robolectric, Toast.show() is recorded by the shadow at once, so calling the Callables directly is enough and no await is needed. This needs an import of android.widget.Toast, and the test method declares throws Exception because Callable.call does.

The class header says the tests poll with Background.await until replies show up as toasts. I add a sentence there saying a toast wait can be tied to the count shown before a click. The loop's comment about resetting the toast is no longer true and is reworded to describe the mark.

Nothing outside the test sources changes. No server reply, id or stored value moves, and the asserted texts are the same strings as before.

@@ -2,7 +2,9 @@
  * Drives the lottery mall activity under Robolectric against a local HTTP server that is started
  * on a free port before each test and stopped after it. Each test opens the mall through Mall.open
  * and clicks views by numeric id. It then polls with Background.await until the asynchronous
- * replies show up as toasts, texts or a stored phone. The phone-binding tests read the code
+ * replies show up as toasts, texts or a stored phone. A toast wait can be tied to the number of
+ * toasts shown before a click, so an identical toast from an earlier step never ends it. The
+ * phone-binding tests read the code
  * recorded for a number through LotteryAgent.lastSms, and the last test feeds a config string
  * straight to the page's parser.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanvivia.lottery.ui.LotteryMallPage;
 import com.lanvivia.lottery2.AppUtils;
@@ -73,10 +76,11 @@
         mall.mainView.findViewById(10003).performClick();
         final String phone = "13512345678";
         mall.phoneInput.setText(phone);
+        int shown = ShadowToast.shownToastCount();
         mall.popupContent.findViewById(10008).performClick();
         // The send goes over the network, so this waits until the server holds a code for the
-        // number and a toast has appeared.
-        Background.await(sms(phone));
+        // number and a toast shown after the click has appeared.
+        Background.await(sms(phone, shown));
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
         // Keeps only the digits of the recorded message and uses them as the code.
         String code = LotteryAgent.lastSms(phone).replaceAll("\\D", "");
@@ -100,9 +104,11 @@
         final LotteryActivity mall = Mall.open("user-1");
         mall.mainView.findViewById(10003).performClick();
         mall.phoneInput.setText("12345678901");
+        int shown = ShadowToast.shownToastCount();
         mall.popupContent.findViewById(10008).performClick();
-        // This number is refused locally: the toast is already there without any await, and no
+        // This number is refused locally: a new toast is already there without any await, and no
         // code is ever recorded for it.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(LotteryAgent.lastSms("12345678901"));
 
@@ -110,8 +116,9 @@
         // no phone may be stored afterwards.
         mall.phoneInput.setText("13587654321");
         mall.codeInput.setText("000000");
+        shown = ShadowToast.shownToastCount();
         mall.popupContent.findViewById(10004).performClick();
-        Background.await(toast("验证码错误"));
+        Background.await(toastAfter(shown, "验证码错误"));
         assertNull(AppUtils.getBoundPhone(mall));
     }
 
@@ -122,17 +129,18 @@
         String phone = "18811112222";
         mall.phoneInput.setText(phone);
         Button send = (Button) mall.popupContent.findViewById(10008);
-        // Three sends succeed; resetting the toast each round keeps the await from matching the
-        // previous round's identical toast.
+        // Three sends succeed; each round waits for a toast shown after its own click, so the
+        // previous round's identical toast never ends the wait.
         for (int i = 0; i < 3; i++) {
-            ShadowToast.reset();
+            int shown = ShadowToast.shownToastCount();
             send.performClick();
-            Background.await(toast("验证码已发送，请注意查收"));
+            Background.await(toastAfter(shown, "验证码已发送，请注意查收"));
         }
         assertTrue(send.isEnabled());
         // The fourth send gets the daily-limit reply, which also disables the button.
+        int beforeLimit = ShadowToast.shownToastCount();
         send.performClick();
-        Background.await(toast("今日获取验证码次数已达上限"));
+        Background.await(toastAfter(beforeLimit, "今日获取验证码次数已达上限"));
         assertFalse(send.isEnabled());
     }
 
@@ -162,14 +170,29 @@
         assertNull(app.getSharedPreferences("dev", 0).getString("currentBatchCode", null));
     }
 
+    @Test
+    public void aToastShownBeforeTheMarkDoesNotSatisfyAMarkedWait() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Toast.makeText(app, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+        int shown = ShadowToast.shownToastCount();
+        // The same text is already the latest toast: the plain wait accepts it, the marked one not.
+        assertTrue(toast("验证码已发送，请注意查收").call());
+        assertFalse(toastAfter(shown, "验证码已发送，请注意查收").call());
+        Toast.makeText(app, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+        assertTrue(toastAfter(shown, "验证码已发送，请注意查收").call());
+        // A newer toast with other wording still does not match.
+        Toast.makeText(app, "验证码错误", Toast.LENGTH_SHORT).show();
+        assertFalse(toastAfter(shown, "验证码已发送，请注意查收").call());
+    }
+
     /**
-     * Ready once the server holds a code for the phone and any toast has been shown; callers check
-     * the toast text themselves.
+     * Ready once the server holds a code for the phone and a toast has been shown after the given
+     * count of shown toasts; callers check the toast text themselves.
      */
-    private static Callable<Boolean> sms(final String phone) {
+    private static Callable<Boolean> sms(final String phone, final int shown) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return LotteryAgent.lastSms(phone) != null && ShadowToast.getTextOfLatestToast() != null;
+                return LotteryAgent.lastSms(phone) != null && ShadowToast.shownToastCount() > shown;
             }
         };
     }
@@ -185,4 +208,18 @@
             }
         };
     }
+
+    /**
+     * Like toast, but only a toast shown after the given count of shown toasts matches, so an
+     * identical toast left from an earlier step does not end the wait. Callers read the count with
+     * ShadowToast.shownToastCount() just before the click that should produce the toast.
+     */
+    static Callable<Boolean> toastAfter(final int shown, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
 }
